Once a reboot or factory reset has been confirmed on the device initialisation screen, nothing stops the user from starting another one before the first answers. Both rows stay tappable and open a fresh confirmation dialog. Two confirmation dialogs opened by a quick double tap can both be confirmed. The result is a second reboot or reset request sent to a device that is already busy. While an operation is in flight, the screen should refuse to start another one. It should show this by disabling both rows, and allow new requests again once the device answers.

Today each row's click listener checks that `devBean` is not null and then calls `showPromptDialog`. The dialog's confirm handler builds a `DeviceInfo` from `devno`, `devuser` and `devpwd` and calls `presenter.rebootEquipment` or `presenter.factoryResetEquipment`. From then on the activity only learns about the operation through the view callbacks: `showDialog`, `dismissDialog`, `rebootResult` and `resetFactoryResult`. Nothing in the activity records that a request has been sent. So both rows keep working in the meantime and the confirm handler runs unconditionally.

There are at least two ways to fire a second request. The first is the time between the confirm tap and the presenter calling `showDialog`. The wait dialog from `DialogUtil` may also be cancelable; it probably is a plain progress dialog, but that still has to be checked. During either window the rows accept taps. The second way is a quick double tap on a row. That stacks two `AlertDialog`s, and each one's confirm button sends its own request. For a factory reset this matters most: two resets in a row, or a reset landing on a device that is mid-reboot, is exactly what the confirmation dialog exists to prevent.

I want the activity itself to own a pending state that starts when a request is confirmed and ends when the device answers. A boolean field, `operationPending`, is enough. The screen runs only one kind of operation at a time and both kinds should block each other, so there is no need to remember which one is running. I will change the flag only through one small method, `setOperationPending`. That method also calls `setEnabled(!pending)` on both row views. A disabled view does not deliver clicks to its `OnClickListener`, so the rows simply stop opening dialogs. The user also gets the platform's normal disabled look, if the row backgrounds have a disabled state.

To disable the rows I need references to them. Right now `initView` calls `findViewById(R.id.ly_reboot_device)` and `findViewById(R.id.ly_factory_reset)` inline and keeps nothing. I will store them in two `View` fields, `rebootRow` and `factoryResetRow`, and attach the same listeners as before. `findViewById` is already used with a typed assignment in `initActionBar`, so assigning to a `View` field works the same way. The row listeners themselves do not change: their null check on `devBean` and their logging stay.

Disabling the rows alone does not cover the double-tap case, because both dialogs already exist by the time the first one is confirmed. So the confirm handler checks the flag first. If an operation is already pending, it logs in the file's existing style and returns without building a `DeviceInfo`. Otherwise it calls `setOperationPending(true)` and then takes the same `isRoot` branch as before. Setting the flag before the presenter call matters: the presenter might call back synchronously, and the flag must be cleared after it was set, not before.

The flag has to be cleared somewhere dependable. The obvious points are `rebootResult` and `resetFactoryResult`. They run whatever the result code is, so both call `setOperationPending(false)` first, before their unchanged `result == 0` message logic. I also clear it in `dismissDialog`. The presenter probably dismisses the wait dialog when a request ends, including when it ends with no result callback, for example on a network failure. Without that, one failed request would leave both rows disabled until the screen is reopened. Clearing twice, once in `dismissDialog` and again in the result callback, is harmless. Clearing happens outside the `mPdWait != null` check so it does not depend on the wait dialog existing.

I considered a simpler option: check the flag inside each row listener instead of disabling the rows. That leaves the rows looking active while they ignore taps, which is confusing on a screen about rebooting hardware. The check in the confirm handler is still needed for stacked dialogs, but the rows should visibly reflect the state. I also left out a negative button and other dialog changes. The `showPromptDialog` comment about having no negative button stays true, and that is a separate matter.

Take an example. The user confirms a reboot, then taps the factory reset row before the presenter's wait dialog appears. Under the present lines, a second confirmation dialog opens, and confirming it calls `factoryResetEquipment` while the reboot is still outstanding. Under the new lines, the factory reset row is already disabled, so nothing opens. When `rebootResult(0)` arrives, the rows are re-enabled and `resultArray[0]` is shown as before. Now take a reboot that answers with code 2. Today nothing is shown and the rows were never disabled. With the change, nothing is shown either, but the rows are disabled from the confirm tap until that callback, then enabled again.

One edge case: the flag is plain instance state. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the rows enabled, even though the old request may still be running. The presenter is recreated too, so its later callbacks probably reach the new instance, and the behaviour there matches today's. Persisting the flag would need the presenter's cooperation, which is beyond this screen. Nothing outside the activity changes: `Intent_Key` and the way callers pass the device bean stay as they are.

A test should pin down several things. Confirming either action disables both rows. A second confirm on a stacked dialog makes no presenter call. Each of `rebootResult`, `resetFactoryResult` and `dismissDialog` re-enables the rows. And `rebootResult(2)` still shows no message, while `rebootResult(0)` still shows the first array entry.

@@ -44,6 +44,17 @@
     public static final String Intent_Key = "DEVICE";
 
     private IInitSettingPresenter presenter;
+
+    /**
+     * Set when a confirmed reboot or factory reset is handed to the presenter and cleared when
+     * its result or the end of the wait dialog comes back. Only changed by setOperationPending.
+     */
+    private boolean operationPending;
+
+    /** The two action rows, kept so they can be disabled while an operation is pending. */
+    private View rebootRow;
+
+    private View factoryResetRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
     private void initView() {
         mPdWait = new DialogUtil(this);
 
-        findViewById(R.id.ly_reboot_device).setOnClickListener(new View.OnClickListener() {
+        rebootRow = findViewById(R.id.ly_reboot_device);
+        rebootRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.v("FreecamPro", "重启设备");
@@ -102,7 +114,8 @@
                 }
             }
         });
-        findViewById(R.id.ly_factory_reset).setOnClickListener(new View.OnClickListener() {
+        factoryResetRow = findViewById(R.id.ly_factory_reset);
+        factoryResetRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.v("FreecamPro", "出厂化设置设备");
@@ -118,7 +131,19 @@
     }
 
     /**
-     * isRoot chooses the presenter call: true reboots and false resets. Both branches copy devno,
+     * Marks a reboot or factory reset as started or finished. While one is pending both rows are
+     * disabled, so they cannot open another confirmation dialog.
+     */
+    private void setOperationPending(boolean pending) {
+        operationPending = pending;
+        rebootRow.setEnabled(!pending);
+        factoryResetRow.setEnabled(!pending);
+    }
+
+    /**
+     * isRoot chooses the presenter call: true reboots and false resets. A confirm while another
+     * operation is still pending is ignored, which covers dialogs stacked by a double tap. Both
+     * branches copy devno,
      * devuser and devpwd into a fresh DeviceInfo. With no negative button, closing the dialog any
      * other way does nothing.
      */
@@ -129,6 +154,12 @@
                 .setPositiveButton(getString(com.common.gooclient.R.string.kConfirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (operationPending) {
+                            LogUtil.v("FreecamPro", "操作进行中");
+                            return;
+                        }
+                        // Set before the presenter call so a synchronous callback clears it.
+                        setOperationPending(true);
                         if (isRoot) {
                             DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.devGid = devBean.devno;
@@ -159,10 +190,13 @@
         if (mPdWait != null) {
             mPdWait.dismiss();
         }
+        // The wait dialog ends with the request, even when no result callback follows.
+        setOperationPending(false);
     }
 
     @Override
     public void rebootResult(int result) {
+        setOperationPending(false);
         // Only code 0 shows a message, resultArray[0]; any other code, such as 2, shows nothing.
         String[] resultArray = getResources().getStringArray(com.common.gooclient.R.array.result_code_reboot);
 
@@ -173,6 +207,7 @@
 
     @Override
     public void resetFactoryResult(int result) {
+        setOperationPending(false);
         String[] resultArray = getResources().getStringArray(com.common.gooclient.R.array.result_code_reset_factory);
 
         // Same rule as rebootResult, using the factory reset message array.
